Syncing a batch of comments and praises from the server says nothing about the outcome. A caller that wants to refresh a feed or announce new activity cannot tell a batch that brought something new from one that only repeated known items.

The sync should report how many items became visible in their feed's comment or praise lists because of it. Hidden items that reappear count. Repeats, items that arrive already deleted, failed inserts and praises still awaiting deletion do not. What gets stored must stay exactly as it is, and callers that ignore the result must keep working.

addOrUpdateItems walks the incoming list and hands each item to coverCommentItem or coverPraiseItem. All three are void. Each cover method already looks up the stored row before it decides what to do, so the one fact that separates news from repetition, the state before and the state after, is known there for a moment and then thrown away. A caller would have to query the lists before and after the sync to recover it.

The simplest answer is to count inserts, but that is wrong in both directions. A comment that the server delivers already deleted is still inserted when no local row exists, and no reader of the feed ever sees it. A praise that was withdrawn and given again reuses its old row, so an insert count misses it although it reappears on screen. What a caller cares about is whether an item went from not shown to shown, so I count that transition.

Shown has a precise meaning here: the text query picks rows whose state is 0 or 2, and the praise list uses the same two states. I put that test into a small private helper, isShown, directly above the text query, so that anyone who changes the filter has the matching rule in sight. It takes an int, which accepts the state field without a cast.

For comments the rule is uniform. Whether the row is fully overwritten or only has its state copied, it ends up with the incoming state. So the answer for an existing row is that the incoming state is shown and the stored one was not. This also covers a row in STATE_DEL_FAILURE that receives a normal item: only the state is copied, but that is enough to bring the comment back. For a missing row I also compare the result of addItem with -1, because a failed insert shows nothing.

Praises need one exception. With a normal incoming item, setPraiseSuccess refreshes the local row but leaves a row in STATE_DEL_FAILURE in that state, since the user's own removal is still outstanding. Testing only the incoming state would announce a praise that stays hidden, so that stored state is excluded explicitly. With any other incoming state the path leads to setPraiseStateDelById, which can hide a praise but never reveal one, so the answer there is false.

Take a batch of three normal items with state 0: comment 501 with no local row, comment 502 already stored with state 0, and a praise by person 12 on feed 7 whose local row has state 1. Today the rows are written and the caller gets nothing back. With the new lines the three answers are true, false and true, so the call returns 2. Running the same batch again returns 0, because every stored state is now shown. If instead comment 503 arrives with state 1 and has no local row, it is inserted as it is today and the call returns 0.

The order of lookups and writes is unchanged, and the stored state is read from the object fetched before the write, so no extra query is needed. The existing caller in the feed handling uses addOrUpdateItems as a plain statement and compiles unchanged with an int result. A duplicate inside one batch counts once, since the second copy finds the row that the first one stored. An item written by the account's own person counts like any other; whether a notification should leave those out is a decision for the caller.

Tests should pin the transitions as well as the total: a fresh normal comment, a repeated one, a fresh one that is already deleted, a comment and a praise each coming back from state 1, and the two STATE_DEL_FAILURE cases, where the comment counts and the praise does not. An empty list should give 0. Each case should also check the stored row afterwards, so that the reporting is shown to leave the overwrite rules alone.

@@ -5,7 +5,7 @@
  * sends type-comment items to coverCommentItem, matched by commentid, and every other item to
  * coverPraiseItem, matched by feed and person. Each then chooses between an insert, a full
  * overwrite, or a change to state, time and commentid alone, based on the incoming and stored
- * states.
+ * states. addOrUpdateItems returns how many items became shown in their feed's lists this way.
  */
 package com.ixvitro.bossmailQNew.feedDatabase;
 
@@ -123,6 +123,14 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether a row in this state is listed for its feed. Must match the state filter of
+	 * the text and praise queries below.
+	 */
+	private boolean isShown(int state){
+		return state == 0 || state == 2;
+	}
+
 	public List<FeedCommentItem> getFeedTextCommentTextsbyId(long feedId){
 		List<FeedCommentItem> cl = new ArrayList<FeedCommentItem>();
 		// Picks only type 0 rows whose state is 0 or 2, in ascending commentid order, for the
@@ -195,24 +203,38 @@
 		sdb.delete(TABLE_NAME, COMMENTID + "=?", new String[] { commentId + "" });
 	}
 
-	public void addOrUpdateItems(List<FeedComment> cl){
+	/**
+	 * 批量同步评论和赞
+	 * @param cl
+	 * @return the number of items that were not shown in their feed before and are shown now
+	 */
+	public int addOrUpdateItems(List<FeedComment> cl){
+		int shownCount = 0;
 		for(FeedComment comment : cl){
+			boolean newlyShown;
 			// Any type other than TYPE_COMMENT is handled as a praise.
 			if(comment.type == FeedComment.TYPE_COMMENT){
-				coverCommentItem(comment);
+				newlyShown = coverCommentItem(comment);
 			} else {
-				coverPraiseItem(comment);
+				newlyShown = coverPraiseItem(comment);
 			}
-		}
-	}
-
-	public void coverCommentItem(FeedComment comment){
+			if(newlyShown){
+				shownCount++;
+			}
+		}
+		return shownCount;
+	}
+
+	/**
+	 * @return true if the comment was not shown before and is shown now
+	 */
+	public boolean coverCommentItem(FeedComment comment){
 		// 更新或插入数据库，按不同状态决定覆盖规则
 		FeedComment tmpcomment = isExist(comment.commentId);
 
 		if(tmpcomment == null){
 			// 本地无数据，直接插入
-			addItem(comment);
+			return addItem(comment) != -1 && isShown(comment.state);
 		}else{
 			// Example: the incoming item is STATE_NOMAL and the stored row is not
 			// STATE_DEL_FAILURE, so all columns are overwritten by commentid. If the stored row is
@@ -222,15 +244,20 @@
 			}else{
 				setState(comment);
 			}
-		}
-	}
-
-	public void coverPraiseItem(FeedComment comment){
+			// Both branches leave the incoming state in the row.
+			return isShown(comment.state) && !isShown(tmpcomment.state);
+		}
+	}
+
+	/**
+	 * @return true if the praise was not shown before and is shown now
+	 */
+	public boolean coverPraiseItem(FeedComment comment){
 		// A praise is matched on feed and person rather than commentid, so a local row whose
 		// commentid differs from the server's still matches.
 		FeedComment tmpcomment = isExistPraise(comment.feedId, comment.personId);
 		if(tmpcomment == null){
-			addItem(comment);
+			return addItem(comment) != -1 && isShown(comment.state);
 		}else{
 			//本地有数据
 			if(comment.state == FeedComment.STATE_NOMAL){
@@ -239,10 +266,13 @@
 				// setPraiseSuccess updates by comment.id, which is why the local _id is copied
 				// into it first.
 				setPraiseSuccess(comment);
+				// A row in STATE_DEL_FAILURE keeps its state there, so it stays hidden.
+				return !isShown(tmpcomment.state) && tmpcomment.state != FeedComment.STATE_DEL_FAILURE;
 			}else {
 				// For a non-normal incoming state the local row is set to state 1, unless
 				// setPraiseStateDelById finds it in STATE_SEND_FAILURE.
 				setPraiseStateDelById(tmpcomment.id);
+				return false;
 			}
 		}
 
